Pressing the download button on the maintenance plan list deletes every local plan before the server has been asked for anything. If the network is down or the request fails, the user is left with no plans on the device, while the list on screen still shows rows that no longer exist.

Keep the existing plans until the replacement plans have arrived. A server answer of no plans should still empty the local table. Results finished while a download is running must not be wiped, and after a failed download the list should show what is really stored.

The download handler on `lnlDown` checks that nothing is waiting to be uploaded, then calls `BLL.deleteAll()`, and only afterwards starts `runRunnableDownload`. The delete therefore happens before the first request leaves the device. Everything that can go wrong with a network call goes wrong after the old data is already gone.

The failure path makes this plain. `Down_GetIDList` sets `rc.Code` to -9010 and copies the network message when the response is not a success, so a failed request is an expected case here. But `onDown_Err` only calls the parent and re-enables the button. Nothing restores the plans, and nothing rebinds the list, so the screen keeps showing rows whose records have been deleted.

Take a device with 12 local plans, all uploaded, and no signal. Today the upload check gives 0, `deleteAll` takes the table from 12 rows to 0, the ID request fails with -9010, and the user has 0 plans with no way to fetch new ones until the signal returns. With the new order the same press only marks the table as due for clearing, the ID request fails with -9010, and all 12 rows are still there when `onDown_Err` rebinds the list.

The right moment for the delete is just before the first save. `Down_Save` holds the downloaded records, so by then the server has answered. I parse the JSON first and clear second, which means a reply that cannot be parsed does not cost the user the old plans either. I considered deleting in `Down_GetIDList` as soon as the IDs arrive, which is shorter, but the request for the plans themselves can still fail after that and would leave the same hole.

The argument 20 passed to `runRunnableDownload` is probably a batch size, so `Down_Save` probably runs more than once in a download. Clearing on every call would throw away the earlier batches. That is why I need a flag, `isNeedClear`, which the click handler sets and a successful clear resets. With 45 plans arriving as 20, 20 and 5, the first call clears and saves, and the other two only save. I make the field volatile because the button handler sets it and the download callbacks, which issue synchronous requests, presumably read it on a worker thread.

An empty answer needs its own handling. If the server says the user has no plans, there is probably nothing to save and `Down_Save` is never reached, so the old plans would linger, whereas today they disappear. With 12 local plans and a successful reply holding 0 IDs, the present code ends at 0 rows. To keep that result, `Down_GetIDList` clears the table itself when the response succeeded and `Record` has size 0. A null `Record` is not treated as an empty answer, because it does not clearly say that there are no plans.

Moving the delete later opens a small window that the present order does not have. The upload check runs at the press, but the plans now stay usable while the requests are running, so a plan could be finished in between and then wiped without being sent. The clear step therefore counts the unsent plans again and refuses if there are any. It uses the same wording as the button does, so with 1 such plan the user is told that 1 plan has to be uploaded first.

That second count cannot go through `initUpCount`, because that method also sets text and visibility on `txvUpCount`, and the clear step probably runs off the main thread. I move the query into `getUnsentCount` and let `initUpCount` call it. The count query on `IsUpload` stays in one place, and the badge behaves as before.

Failures of the clear step have to stop the save. The present handler treats a `deleteAll` code of 0 or less as an error and shows it. In the download callbacks a code of 0 might not count as a failure, since the list binding nearby uses a negative code for that, so I translate a failed delete to -9010 and keep its `Summary`. `Down_Save` returns that result without calling `Save_Down`, so new rows are never mixed into a table that could not be emptied. A caller will notice that this error now arrives through the download's own error path and not through `showOpErr` at the press.

In `onDown_Err` I add a `bindList()` call. For a failure before the clear, it shows the same plans again. For a failure after it, it shows what was actually stored. One limit remains: if a later batch fails, the old plans are gone and only the earlier batches are saved. Collecting every batch before saving would avoid that, but this class has no clear signal for the last batch, and pressing download again fetches the whole set. That later failure behaves as it does now.

`EquipBuildMaintainPlanList` extends this class and replaces `newSql` and `newOnline`, and `MainActivity` opens this screen directly. Both get the new order without any change, because the clear still goes through `BLL` and the ID request through `BLLOn`. The signatures of the overridden download methods stay the same. The comments that say the button empties the table become false, so they have to be reworded along with the code.

The existing test builds the activity with Robolectric, and a substitute from the two factory methods would fit there. Tests should pin down that a failed ID request leaves the stored plans in place, that a successful empty reply removes them, and that two consecutive `Down_Save` calls in one download delete only once. One more should mark a plan unsent after the press and check that `Down_Save` returns -9010 with nothing deleted or saved. What still has to be checked is that the upload task stops on a negative code from each of these callbacks, as the existing use of -9010 suggests.

@@ -4,8 +4,9 @@
  * the list filtered by the status radio group, counts unsent plans and starts an async request for
  * the user's plan IDs, whose reply sets the download badge. The up and down buttons start the
  * upload task, and the Upload_* and Down_* overrides gather, send and store the records for it.
- * The download button first empties the local plan table. A scanned QR code opens the detail
- * screen for the first local plan of that equipment.
+ * A download empties the local plan table only once the server has answered, so a failed request
+ * leaves the old plans in place. A scanned QR code opens the detail screen for the first local
+ * plan of that equipment.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -70,6 +71,11 @@
 	 */
 	int DownUpDoing = 0;
 	/**
+	 * True from the start of a download until clearOldPlans has emptied the local plan table, so
+	 * that the table is emptied once per download and not before every saved batch.
+	 */
+	private volatile boolean isNeedClear = false;
+	/**
 	 * Last count of local plans whose IsUpload is null or 0, refreshed by initUpCount.
 	 */
 	int UpCount = 0;
@@ -147,7 +153,7 @@
 		lnlDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Download is refused while unsent plans exist, because the next step deletes
+				// Download is refused while unsent plans exist, because a download replaces
 				// every local plan, and unsent results would be lost.
 				int a = initUpCount();
 				if (initUpCount() > 0) {
@@ -155,11 +161,8 @@
 					return;
 				}
 
-				rc = BLL.deleteAll();
-				if (rc.Code <= 0) {
-					showOpErr(rc);
-					return;
-				}
+				// The old plans stay until the server has answered; see clearOldPlans.
+				isNeedClear = true;
 				// The button stays disabled until onDown_Succ or onDown_Err re-enables it, so a
 				// second download cannot start over a running one.
 				DownUpDoing = 1;
@@ -280,9 +283,7 @@
 	 * positive; for example, 3 unsent plans show "3".
 	 */
 	private int initUpCount() {
-		ReturnCodeE rc = new ReturnCodeE();
-		GetListByQueryE param = new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 ");
-		UpCount = BLL.getCountByQuery(param, rc);
+		UpCount = getUnsentCount();
 		if (UpCount > 0) {
 			txvUpCount.setText("" + UpCount);
 			txvUpCount.setVisibility(View.VISIBLE);
@@ -471,6 +472,14 @@
 		if (!resp.isSuccess()) {
 			rc.Code = -9010;
 			rc.Summary = resp.NWErrMsg;
+		} else if (resp.Record != null && resp.Record.size() == 0) {
+			// The server has no plans for this user, so there is nothing to save later and the
+			// old plans are cleared here.
+			ReturnCodeE cleared = clearOldPlans();
+			if (cleared.Code <= 0) {
+				rc.Code = cleared.Code;
+				rc.Summary = cleared.Summary;
+			}
 		}
 		return resp.Record;
 	}
@@ -496,10 +505,51 @@
 
 	@Override
 	public ReturnCodeE Down_Save(List<JSONObject> NeedSaveList) {
-		// The JSON records are parsed into MaintainPlanE objects and saved into the local table
-		// that the download button emptied.
+		// The JSON records are parsed into MaintainPlanE objects before the old plans are
+		// cleared, so unreadable records do not cost the user the plans already stored.
 		List<MaintainPlanE> list = JSON.parseArray(NeedSaveList.toString(), MaintainPlanE.class);
+		ReturnCodeE cleared = clearOldPlans();
+		if (cleared.Code <= 0) {
+			return cleared;
+		}
 		return BLL.Save_Down(list);
+	}
+
+	/**
+	 * Empties the local plan table the first time it is called in a download and does nothing
+	 * after that. Returns code 1 when saving may go on, or -9010 with the reason when it may not.
+	 */
+	private ReturnCodeE clearOldPlans() {
+		ReturnCodeE ret = new ReturnCodeE();
+		ret.Code = 1;
+		if (!isNeedClear)
+			return ret;
+
+		// A plan may have been finished since the download button was pressed.
+		int unsent = getUnsentCount();
+		if (unsent > 0) {
+			ret.Code = -9010;
+			ret.Summary = "你有" + unsent + "条维保需上传，请上传后再下载！";
+			return ret;
+		}
+
+		ReturnCodeE del = BLL.deleteAll();
+		if (del.Code <= 0) {
+			ret.Code = -9010;
+			ret.Summary = del.Summary;
+			return ret;
+		}
+		isNeedClear = false;
+		return ret;
+	}
+
+	/**
+	 * Counts local plans with IsUpload null or 0 without touching any view.
+	 */
+	private int getUnsentCount() {
+		ReturnCodeE rc = new ReturnCodeE();
+		GetListByQueryE param = new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 ");
+		return BLL.getCountByQuery(param, rc);
 	}
 
 
@@ -516,8 +566,10 @@
 	
 	@Override
 	public void onDown_Err(String message) {
-		// Re-enables the download button that was disabled when the download started.
+		// Rebinds the list to the plans that are really stored, and re-enables the download
+		// button that was disabled when the download started.
 		super.onDown_Err(message);
+		bindList();
 		lnlDown.setEnabled(true);
 	}
 
